Signing up can lose the user's city. The city lookup from the last known location runs in the background after the screen opens. If the user taps register before it finishes, the request goes out with an empty gps_city, even though the city arrives moments later.

A second case: when the geocoder finds an address but no locality, the gps_city field disappears from the request body entirely.

A register tap during the lookup should wait for it and then submit with whatever city it found. When no city is found, gps_city should still be sent, as an empty string.

The screen starts the location work from initializeObjects. When permission is already granted, getFusedLocation calls getLastLocation on the fused provider and attaches a completion listener. That listener reverse-geocodes the coordinates and stores the locality in cityByLocation. The listener fires later, after getFusedLocation has returned. The register button is live from onCreate onward. signUpUser simply reads cityByLocation at the moment of the tap.

The field comment and the comment beside the gps_city put both say this outright: a tap before the lookup finishes sends an empty gps_city. Nothing ties the submit to the lookup, so the city the server records depends on how fast the user types.

The second weakness sits inside the listener. getLocality can return null, and the current code assigns it to cityByLocation unconditionally. That gives a null String, and org.json's JSONObject.put with a null value removes the mapping rather than storing anything. So the body built in signUpUser has no gps_city key at all. A server expecting the key, even an empty one, gets a differently shaped payload. The existing comment already admits the null overwrite. I'd rather keep the previous value, which is "" since nothing else assigns it, so the key is always present.

For the race, I want the tap to be remembered rather than ignored or rejected. I'll add a flag, locationLookupPending, that becomes true just before getLastLocation is requested and false at the end of the listener. I'll add a second flag, submitAfterLocation, that the click handler sets when it sees a pending lookup.

The click handler still applies the three-character name check first. Then it either calls signUpUser directly or records the intent and calls hideShowUI(false). That hides the register button, shows the progress bar and disables back, so the user sees the request as in flight and cannot tap a second time. When the listener finishes, it clears the pending flag. If a submit is waiting, it clears that flag too and calls signUpUser. signUpUser calls hideShowUI(false) again, which is harmless, and from there the existing response and error paths restore the UI as they do today.

I considered simpler shapes. Disabling the register button until the lookup finishes leaves a dead button with no explanation, and does nothing when permission is denied. That case needs the button live, and there the lookup never starts, so the pending flag stays false. Triggering the lookup from inside signUpUser would delay every submit and duplicate the work already started in onCreate.

I also weighed a timeout fallback. The completion listener runs for both success and failure of the task, and a null or failed result just skips geocoding. So the listener always reaches the code that releases a waiting submit. The geocoder call itself is synchronous inside the listener, on the main thread. While it runs, no click can be delivered, so there is no window where the user waits on geocoding specifically. A timer would add a second path into signUpUser that could race with the listener, so I leave it out.

Edge cases. If permission is denied, or the request is interrupted with empty grantResults, getFusedLocation is never entered. The flag stays false and taps submit immediately with "", as today. If getFusedLocation returns early because both fine and coarse are denied, the flag is set only after that return, so it never sticks. While the system permission dialog is up, the activity cannot receive taps. If geocoding throws IOException, the catch leaves cityByLocation unchanged, and the release code after the try still runs. The comment next to the gps_city put has to change, because at submit time the lookup is now either done or was never started. The field comment and the getLocality comment also need rewording to match.

Two examples. A user who opens the screen and taps register with the name "Ali" while getLastLocation is still pending currently sends gps_city "". With the change, the progress bar shows, the listener later geocodes to, say, "Pune", and the request goes out with gps_city "Pune".

In the second example, the fix resolves to an address whose getLocality is null. Today cityByLocation becomes null and the JSON body has no gps_city key. With the change, cityByLocation stays "", and the body carries gps_city "".

A test should pin down both. With a location task that completes after the click, exactly one registration request should be queued, and its gps_city should equal the geocoded locality. With a null locality, the body should contain a gps_city key whose value is "". A third check: with permission denied, a click queues the request immediately with gps_city "", and the progress state is never entered without a request.

@@ -70,10 +70,18 @@
     FusedLocationProviderClient fusedLocationProviderClient;
     private boolean fromVaccine;
     /**
-     * Stays empty unless the last-location lookup and geocoding both succeed, so a register tap
-     * before they finish sends an empty gps_city.
+     * Stays empty unless the last-location lookup and geocoding both succeed with a locality. A
+     * register tap while the lookup is still running waits for it, so gps_city carries its result.
      */
     private String cityByLocation="";
+    /**
+     * True from the moment getLastLocation is requested until its listener has finished.
+     */
+    private boolean locationLookupPending=false;
+    /**
+     * Set when register is tapped during a pending lookup; the listener then submits the form.
+     */
+    private boolean submitAfterLocation=false;
     private LocationListener mLocationListener;
     LocationManager mLocationManager;
     private int locationInterval=500;
@@ -139,7 +147,8 @@
             return;
         }
         // The last location can be null when the device has no cached fix, and the listener runs
-        // later, after this method has returned.
+        // later, after this method has returned. Until it has run, a register tap is held back.
+        locationLookupPending=true;
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
             // An unsuccessful task is treated like a missing location.
             Location location = task.isSuccessful() ? task.getResult() : null;
@@ -148,16 +157,27 @@
                 List<Address> list = null;
                 try {
                     // Asks for at most one address. getLocality can itself return null, and in
-                    // that case it overwrites cityByLocation with null.
+                    // that case cityByLocation keeps its value, because a null put into the
+                    // request body would drop the gps_city key altogether.
                     list = geocoder.getFromLocation(
                             location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && !list.isEmpty()) {
-                        cityByLocation=list.get(0).getLocality();
+                        String locality=list.get(0).getLocality();
+                        if (locality != null) {
+                            cityByLocation=locality;
+                        }
                     }
                 } catch (IOException e) {
                     // A geocoder I/O failure leaves cityByLocation unchanged.
                     e.printStackTrace();
                 }
+            }
+            locationLookupPending=false;
+            // A register tap that arrived while the lookup was running is sent now, with the
+            // city this lookup produced, or "" if it produced none.
+            if (submitAfterLocation) {
+                submitAfterLocation=false;
+                signUpUser();
             }
         });
 
@@ -192,7 +212,14 @@
                 // The only local check is name length: "Al" is rejected and "Ali" is accepted. The
                 // passwords and email go to the server unchecked.
                 if (binding.etFullName.getText().length()>= 3) {
-                    signUpUser();
+                    if (locationLookupPending) {
+                        // The lookup listener submits once it finishes; the progress bar shows
+                        // meanwhile and the button is hidden, so the tap is not queued twice.
+                        submitAfterLocation=true;
+                        hideShowUI(false);
+                    } else {
+                        signUpUser();
+                    }
                 } else {
                     Toast.makeText(NewSignUpActivity.this, "Please enter a valid name", Toast.LENGTH_SHORT).show();
                 }
@@ -224,8 +251,8 @@
             jsonObject.put("confirm_password",binding.etConfirmPassword.getText().toString());
             jsonObject.put("email",binding.etEmailAddress.getText().toString());
             jsonObject.put("contact",phoneNumber);
-            // Whatever the location lookup has produced so far, which is "" if it has not
-            // finished.
+            // The location lookup has finished by now, or was never started because permission
+            // was denied, in which case this is "".
             jsonObject.put("gps_city",cityByLocation);
             jsonObject.put("device_id", new DeviceId().getDeviceId(this));
             // Push token for this install; it can be null if the token has not been generated yet.
